The settings refresh test covers a single sequence: the user picks 40, the car repeats its status once, and save sends 40. The class promises that a repeated status keeps the chosen level, but nothing checks a status repeated several times, a new choice made after a refresh, or a refresh that comes before any choice. An orchestrator that handled only the first refresh, or held on to the first choice, would still pass. Please cover these sequences too, with the same checks on save and closing, and keep the existing case.

The class comment states a general rule: a status that the car sends again unchanged keeps the level the user has chosen, and save still sends it. The test body checks one instance of that rule. It calls onChargeLevelSelected(40f), emits the same status once more, and expects save to send exactly listOf(40.0). The sequence is written straight into the body, so any other sequence would need a second copy of everything around it.

That single sequence leaves room for real mistakes. Suppose the orchestrator keeps the choice with a flag that the first refresh clears. After one refresh the level is still 40, so the present test passes, but a second refresh puts 20 back. Suppose instead that it remembers the first choice and restores it on every refresh. With only one choice, the first and the last are the same number, so the present lines cannot tell the two apart.

The sequences I want are therefore these: one choice followed by several refreshes, a choice followed by a refresh and then a different choice followed by another refresh, and a refresh that arrives before the user has chosen anything. Each matches something a user can do while the screen is open and the car keeps reporting. Together with the existing sequence they cover the rule from both sides of the choice.

What varies between these cases is only the steps between the first status and save. The start, the first emission, the saveEnabled check, the save click and the closing check are the same every time. I keep that body as one private function that takes the expected level and a lambda for the steps, and each test becomes a short call to it. Because every case goes through the same closing assertions, no new case can forget to check that save is enabled or that the screen closes.

I consider passing a list of levels and a number of refreshes instead. That is shorter, but it fixes how the two interleave, and a refresh before the first choice would need yet another parameter. A lambda that receives a choose function and a refresh function lets each test spell out its order, and order is what these tests are about. Copying the whole body per test would also work, but the copies could drift apart, and the one differing line would be hard to spot.

For the existing case nothing changes in substance. Today the body selects 40f, emits the status again and expects listOf(40.0). Under the new lines the test passes 40.0 as the expected level, its steps call choose(40f) and then refresh(), and the shared body compares sent with listOf(40.0) again. The test name stays as it is, and so do the check of saveEnabled before the save click and the check of closed after it.

The case with two choices shows the gain best. Its steps are choose(40f), refresh(), choose(30f), refresh(), and the expected level is 30.0. An orchestrator that restores the first choice would send 40.0, and one that lets a refresh overwrite the choice would fall back to the car's 20, so both would fail. I pick 30 because it differs from both of those numbers, which means that a wrong value in the failure message also hints at the cause. Like 40, it converts from Float to Double exactly, so comparing it inside a list needs no tolerance.

The repeated case chooses 40f once and refreshes three times. One extra refresh would already catch a flag that is cleared after its first use, and a third costs nothing. The last case refreshes first and then chooses 40f, so it checks that an early repeat does not stop a later choice from being saved. I leave out a changed status after a choice, because the class comment speaks only of an unchanged one, and what should happen there is a separate decision.

The new cases rely on the same timing as the present one: the file comment says that every emission and handler has finished by the time the call returns. A refresh inside the steps is the same tryEmit call on the same flow, so several in a row should need no waiting. I expect the orchestrator to pass all of them, since the rule is stated without limits, but that still has to be confirmed by running them. If one fails, it probably points to a real gap in the orchestrator, not to a fault in the test.

Several comments have to follow. The file comment describes a fixed order in which the user picks 40, and that becomes true of only one case, so it should say that the steps differ between tests while the first status and the save stay in place. The comment on the assertion names 40.0 and 40f and should speak of the level chosen last. The class comment can now say that the rule holds for any number of refreshes and for the latest choice.

@@ -2,8 +2,9 @@
  * Drives the minimum-level settings orchestrator directly, on an unconfined Main dispatcher, so
  * every emission and handler has finished by the time the call returns. A replaying shared flow
  * supplies the car's status. The charge-details lambda records each level that is sent, and the
- * navigation's closer sets `closed`. The fixed order matters: onStart subscribes, a status
- * arrives, the user picks 40, and the same status arrives again before save.
+ * navigation's closer sets `closed`. The order matters: onStart subscribes, the first status
+ * arrives, then the steps of the test run (the user picks levels, the same status arrives
+ * again), and save comes last.
  */
 package com.galrebex.car.charge.braderel.ui.lanlerel.locationbased.settings
 
@@ -38,7 +39,8 @@
 
 /**
  * The minimum charge level of a charging location: a status the car sends again unchanged (a refresh) keeps the
- * level the user has chosen, and save still sends it.
+ * level the user has chosen, and save still sends it. This holds however often the status is repeated, and for
+ * the latest choice when there are several.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class LanleRelSettingsRefreshTest {
@@ -63,6 +65,49 @@
 
     @Test
     fun aRepeatedStatusKeepsTheChosenLevelForSave() {
+        assertSaveSends(40.0) { choose, refresh ->
+            choose(40f)
+            refresh()
+        }
+    }
+
+    @Test
+    fun everyRepeatedStatusKeepsTheChosenLevelForSave() {
+        assertSaveSends(40.0) { choose, refresh ->
+            choose(40f)
+            repeat(3) { refresh() }
+        }
+    }
+
+    @Test
+    fun aLevelChosenAfterARepeatedStatusReplacesTheEarlierChoice() {
+        // Refreshing after each choice tells the last choice apart from the first one: 30 must
+        // be saved, neither the 40 chosen before it nor the 20 the car reports.
+        assertSaveSends(30.0) { choose, refresh ->
+            choose(40f)
+            refresh()
+            choose(30f)
+            refresh()
+        }
+    }
+
+    @Test
+    fun aStatusRepeatedBeforeTheChoiceDoesNotBlockSave() {
+        assertSaveSends(40.0) { choose, refresh ->
+            refresh()
+            choose(40f)
+        }
+    }
+
+    /**
+     * Starts the screen with a first status, runs [steps], then saves and checks that [expected]
+     * is the only level sent. `choose` picks a level on the slider; `refresh` makes the car send
+     * the same status again.
+     */
+    private fun assertSaveSends(
+        expected: Double,
+        steps: (choose: (Float) -> Unit, refresh: () -> Unit) -> Unit,
+    ) {
         val vin = Vin("YV1TEST0000000001")
         val sent = mutableListOf<Double>()
         var closed = false
@@ -99,15 +144,17 @@
         )
         orchestrator.onStart()
         statuses.tryEmit(status)
-        orchestrator.onChargeLevelSelected(40f)
-        // The second emission of the same status is the refresh, and it must not put 20 back over
-        // the chosen 40.
-        statuses.tryEmit(status)
+        // A refresh emits the same status once more, and it must not put 20 back over a chosen
+        // level.
+        steps(
+            { level -> orchestrator.onChargeLevelSelected(level) },
+            { statuses.tryEmit(status) },
+        )
 
         assertTrue(mapper.saveEnabled.value)
         orchestrator.onSaveButtonClicked()
-        // Exactly one send of 40.0: the 40f chosen on the slider reaches the use case as a Double.
-        assertEquals(listOf(40.0), sent)
+        // Exactly one send: the Float chosen last on the slider reaches the use case as a Double.
+        assertEquals(listOf(expected), sent)
         assertTrue(closed)
     }
 }
